Sorting documents by name gives a confusing order. Folders are compared by their raw, case-sensitive file name, while documents are compared by lowercased first letters, so a folder "Zoo" lands ahead of "apple". Numbers are compared digit by digit, so "Scan 10" comes before "Scan 2".

In both name modes, folders and documents should follow the same case-insensitive rule, and digits inside a name should count as whole numbers. Names that share the same first letters should be ordered by the full name. Entries without a name come first in ascending order and last in descending order.

Modes 5 and 6 of sortList order the list by name, ascending and descending. Both choose the key by entry kind. A directory is keyed by documentDirBean?.file?.name exactly as it is stored, and any other entry is keyed by the lowercased PinyinUtils.getPinyinFirstLetters result for its topic. Two different kinds of string therefore meet in one comparison, and the existing comment in mode 6 says so openly.

The first consequence is about case and script. A directory keeps its capitals, and in plain String comparison every capital Latin letter sorts before every lowercase one. Two folders named "Zoo" and "apple" come out as "Zoo", "apple" in mode 5, because 'Z' is 90 and 'a' is 97. A folder with a Chinese name is compared by its raw characters, while a document with the same name is compared by its first letters, so the two can end up far apart.

The second consequence is about numbers. String comparison stops at the first differing character, so for folders "Scan 2" and "Scan 10" it compares '2' with '1' and puts "Scan 10" first. Numbered names are likely to be common in a document list, and this order is wrong for anyone who reads the digits as a number. Documents have the same problem wherever getPinyinFirstLetters keeps digits in its result, which it probably does.

The third gap is ties. First letters are a lossy key: different topics can easily share them, and then the sort only preserves the order in which the entries arrived. The full name is available for both kinds of entry, so it is the natural second criterion. It also protects the number rule. If getPinyinFirstLetters turns out to drop digits or Latin text, the names tie on the first key and the full lowercased name still decides between them correctly.

I want one definition of name order that both modes use, so that mode 6 is exactly the reverse of mode 5. Calling getPinyinFirstLetters for directories inside the two existing lambdas would fix the mixed keys, but it would leave numbers and ties as they are. A sortBy key also has to be Comparable, so number-aware comparison would need a padded string or a wrapper class as the key. Padding needs an arbitrary maximum width. A Comparator passed to sortWith expresses the rule directly, and compareBy followed by thenBy states the two criteria in order.

The number-aware comparison walks both strings together. When both positions hold an ASCII digit, it takes the whole digit run from each side, strips the leading zeros, and compares first by length and then by text. Without leading zeros, the longer run is the larger number, so nothing is parsed and a very long run of digits cannot overflow. Any other pair of characters is compared directly, as String comparison does. If one string runs out first, the shorter one comes first.

I restrict digits to '0'..'9' on purpose. Those characters are contiguous, so a number always falls on the same side of any non-digit character, whichever digit it starts with. That keeps the ordering transitive, which the sort relies on. With Char.isDigit, digits from other scripts would be treated as numbers too, and comparing their text would no longer give a sound numeric order.

With the new rule, "Scan 2" and "Scan 10" agree up to the digits, and then the runs "2" and "10" have lengths 1 and 2, so "Scan 2" comes first in mode 5 and last in mode 6. The folders "Zoo" and "apple" are both lowercased on either key, so "apple" now precedes "Zoo" in mode 5. "Scan 02" and "Scan 2" compare as equal, because leading zeros are ignored, and they keep their order in the list.

Missing values need care. Today a null topic is passed straight into getPinyinFirstLetters, and its key depends on what that method does with null. The file header, however, says that an item missing its values gets a null key. I make that true for names by only calling the method when a name exists and by wrapping the comparison in nullsFirst. Nameless entries of either kind then lead in mode 5 and trail in mode 6. The header currently says null keys come before all others, which does not hold for a descending sort, so I correct that sentence as well.

For mode 6 I swap the arguments to the comparator instead of calling reversed(). On the JVM that call can resolve to the java.util.Comparator default method, which older Android versions lack. Names are converted again at each comparison, as the current lambdas already do, and the full name is only computed when the first letters tie. The signature of sortList and the default of sortType stay the same, so callers such as ReloadDataTask, which sorts dirItems and fileItems separately, need no change.

A test should set sortType to 5 and check "Scan 2" against "Scan 10", "Zoo" against "apple", two topics with equal first letters, and an entry with no name, using both directories and documents. The same list under mode 6 should come out reversed, apart from entries that compare as equal. Since sortType is shared, each test should restore it afterwards. What getPinyinFirstLetters returns for digits and Latin letters still has to be checked, because a mixed list of folders and documents depends on it for the first criterion.

@@ -2,7 +2,9 @@
  * Sorts document list entries in place using one shared mode held in sortType, which callers set
  * before calling sortList. Directory entries are keyed by their file's last-modified time or name.
  * Other entries are keyed by their entity's time fields or topic. Any item missing these values
- * gets a null key, and Kotlin's sort ordering places null keys before all non-null ones.
+ * gets a null key, which comes before all non-null keys when ascending and after them when
+ * descending. The name modes apply one rule to both kinds of entry, ignoring case and counting
+ * digits inside a name as whole numbers.
  */
 package com.telrifen.cjsbds.ixrozo.manger
 
@@ -13,6 +15,15 @@
     companion object {
         @JvmField
         var sortType = 3
+
+        private val numberAware: Comparator<String?> =
+            nullsFirst(Comparator<String> { a, b -> compareNumberAware(a, b) })
+
+        // Ascending name order for directories and other entries alike. Many names share the same
+        // first letters, so the full name decides between those.
+        private val nameOrder: Comparator<DocumentFileBean> =
+            compareBy<DocumentFileBean, String?>(numberAware) { firstLettersOf(it) }
+                .thenBy(numberAware) { nameOf(it)?.lowercase() }
 
         @JvmStatic
         fun sortList(list: ArrayList<DocumentFileBean>) {
@@ -75,25 +86,13 @@
                 // name, descending
                 6 -> {
                     if (list.size > 1)
-                        list.sortByDescending {
-                            // Directories sort by raw file name while other entries sort by the
-                            // lowercased PinyinUtils.getPinyinFirstLetters result for the topic,
-                            // so both kinds of string are compared in one order.
-                            if (it.isDir)
-                                it.documentDirBean?.file?.name
-                            else
-                                PinyinUtils.getPinyinFirstLetters(it.entity?.topic).lowercase()
-                        }
+                        // Swapped arguments give the exact reverse of mode 5.
+                        list.sortWith(Comparator { a, b -> nameOrder.compare(b, a) })
                 }
                 // name, ascending
                 5 -> {
                     if (list.size > 1)
-                        list.sortBy {
-                            if (it.isDir)
-                                it.documentDirBean?.file?.name
-                            else
-                                PinyinUtils.getPinyinFirstLetters(it.entity?.topic).lowercase()
-                        }
+                        list.sortWith(nameOrder)
                 }
                 else -> {
                     if (list.size > 1)
@@ -105,5 +104,41 @@
                 }
             }
         }
+
+        private fun nameOf(item: DocumentFileBean): String? =
+            if (item.isDir)
+                item.documentDirBean?.file?.name
+            else
+                item.entity?.topic
+
+        private fun firstLettersOf(item: DocumentFileBean): String? =
+            nameOf(item)?.let { PinyinUtils.getPinyinFirstLetters(it).lowercase() }
+
+        // Compares character by character, except that a run of digits counts as one number, so
+        // "scan 2" comes before "scan 10". Leading zeros are ignored.
+        private fun compareNumberAware(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number.
+                    val result = compareValuesBy(
+                        runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it }
+                    )
+                    if (result != 0)
+                        return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j])
+                        return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
     }
 }
